TextWebActivity passes its launch values around in a fragile way. Each intent overload spells out the extra names again and repeats the same start-up code. initData then types those names once more and copies the values into six mutable fields, two of which need `!!`. A mistyped or forgotten name compiles and simply leaves part of the page empty.

Please rework this so that what a launch carries is described in one place, and both the launching side and the reading side depend on it. All four intent overloads must keep their signatures, and every page must look and behave as it does today.

This screen has two halves that must agree on a set of names. The intent overloads write extras under string names, and initData reads them back under the same names. Nothing connects the two halves except that the spelling happens to match. I want that agreement to live in one piece of code, because an Intent gives no help when it is broken.

The failure would be quiet. If an overload wrote "titel", getStringExtra("title") would return null, the null check on title would skip its block, and the page would open without its title text. The same goes for "name", "time" and "content". For "id", getIntExtra falls back to 0, so the share button would just stay hidden. No exception points at the cause, and the compiler cannot see it.

The repetition makes such a slip more likely. "content" and "title" are each written in three overloads and read once in initData, while "name" and "time" are written in two. Every overload also builds the same Intent for TextWebActivity and hands it to IntentUtils.startActivity. Adding one more optional value today means a new field, a new read, and a new write in each overload that should carry it.

The six fields are the other half of the awkwardness. They are declared as mutable and start as null or 0, yet initData assigns each of them once from the Intent. Because they are mutable properties, Kotlin cannot smart-cast them after a null check, and that is why showWebContext and selectRule are called with `!!`. A comment currently has to argue that the one on content is sound. With read-only values the argument is unnecessary.

My plan is a small private class, PageExtras, with one read-only property per value, a writeTo function that puts them on an Intent, and a from function that builds an instance out of an Intent. The names then appear only in those two functions, directly next to each other, where a mismatch is easy to spot. The class stays private to the activity, since callers should go on using the overloads.

I considered only pulling the names out into constants. That would prevent misspellings, but each overload would still have to remember which values to put, the start-up code would still be repeated four times, and the mutable fields with their `!!` would remain. I also considered making the class Parcelable and storing it as a single extra. That needs more machinery than six simple values deserve, and it would change the extras themselves for no benefit.

The overloads stay as the public surface, with the same parameter lists. Each one becomes a single call to a private launch function, which creates the Intent, lets the page write itself, and starts the activity. I pass the constructor arguments by name. Most of these values are strings, so with positional arguments content and title could be swapped without the compiler noticing.

There is one difference inside the Intent. The overload that takes only a type currently writes just "type", whereas writeTo always writes all six names, with null for the missing strings and 0 for a missing id. This does not affect the reader: getStringExtra returns null both for an absent extra and for one stored as null, and getIntExtra returns 0 in either case. It would matter only to code that calls hasExtra on this Intent, and initData does not.

Take the launch from the sign-in screen, which passes the type "9". Today the Intent holds one extra, initData ends up with type set to "9", four null strings and an id of 0, and the only thing it does with them is call selectRule("9"). With PageExtras the Intent holds six extras, but from gives back the type "9", the same four nulls and the same 0. The same single call follows, and the name, time, title and share blocks are skipped as before.

For the fullest overload, suppose the time is null and the id is 42. Today the name and title are shown, tv_time is not touched, the content is rendered, and the share button becomes visible and copies a link ending in 42. The new reading side gives a null time and an id of 42, so the same branches run and the copied text is identical. With an id of 0, the share block is skipped in both versions, which keeps zero as the "no id" value.

In initData I keep the order of the blocks: name, time, title, content, the rule request, then the share button. The header comment says a loaded rule replaces the rendered text, so content should still be rendered before the rule is requested. The page becomes a local value, because each block that needs it is inside initData. The click handler captures that value, and since its id is read-only, the copied link cannot change after the button is set up.

Dropping the fields also removes a naming trap. An Activity already has a title of its own, and the private title field hides it. Once the field is gone, a bare title inside the class would mean the Activity's title, so each use has to go through page.title instead. I need to be careful to convert every reference in initData. The fields are private, so no other file can depend on them.

A few comments have to follow the code. The file header says the overloads choose which extras are set, which is no longer literally true once all six are always written, so it should speak of which ones are filled. The note on the type-only overload needs the same correction, and so does the one that says only the last overload sets "id". The meaning of zero moves to PageExtras, where the id is declared. The remark that a null time is stored as a null extra remains correct.

A test should pin down the round trip through the overloads, because that is where a mistake would hide. For each of the four, I would capture the started Intent, open the activity with it, and check which views are visible and what text they hold. The important cases are the type-only launch, a null time such as the help centre passes, and a non-zero id against an id of 0. Whether the project already has a way to run an activity in tests still has to be checked; if not, opening one page per overload by hand covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Screen that renders HTML-like text in a TRSWebView through WebTextHelper, filled either from
  * Intent extras or from a rule loaded by CommentViewModel. The intent overloads choose which
- * extras are set. initData reads the extras, shows the optional name, time and title, and renders
+ * extras are filled. initData reads the extras, shows the optional name, time and title, and renders
  * "content" at once. When "type" is present, it asks the view model for a rule, and the ruleData
  * observer replaces the rendered text with ruleContext when the rule arrives. A non-zero "id"
  * shows a share button that copies a link built from that id.
@@ -27,16 +27,6 @@
 
 class TextWebActivity : BaseVMActivity<CommentViewModel>() {
 
-    private var content: String? = null
-    private var title: String? = null
-    private var type: String? = null
-    private var name: String? = null
-    private var time: String? = null
-    /**
-     * Zero is the "no id" value: it hides the share button.
-     */
-    private var id: Int = 0
-
     /**
      * Created in initView. It must exist before initData renders anything, or the lateinit access
      * throws.
@@ -54,41 +44,33 @@
     }
 
     override fun initData() {
-        this.type = intent.getStringExtra("type")
-        this.title = intent.getStringExtra("title")
-        this.time = intent.getStringExtra("time")
-        this.name = intent.getStringExtra("name")
-        // Defaults to 0 when the extra is missing, which keeps tv_share hidden.
-        this.id = intent.getIntExtra("id", 0)
-        this.content = intent.getStringExtra("content")
-        if (this.name != null) {
-            findViewById<TextView>(R.id.tv_name).text = this.name
+        val page = PageExtras.from(intent)
+        if (page.name != null) {
+            findViewById<TextView>(R.id.tv_name).text = page.name
             findViewById<TextView>(R.id.tv_name).visibility = View.VISIBLE
         }
-        if (this.time != null) {
-            findViewById<TextView>(R.id.tv_time).text = this.time
+        if (page.time != null) {
+            findViewById<TextView>(R.id.tv_time).text = page.time
             findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
         }
-        if (title != null) {
+        if (page.title != null) {
             val titlebar: CTitleBar = findViewById(R.id.titlebar)
-            titlebar.centerTextView.text = title
+            titlebar.centerTextView.text = page.title
         }
-        if (content != null) {
-            // The `!!` is sound here because the null check just above reads the same field on the
-            // main thread.
-            webHelper.showWebContext(content!!)
+        if (page.content != null) {
+            webHelper.showWebContext(page.content)
         }
-        if (type != null) {
+        if (page.type != null) {
             // The loaded rule arrives asynchronously through ruleData, handled by the observer
             // below.
-            viewModel.selectRule(type!!)
+            viewModel.selectRule(page.type)
         }
-        if (id != 0) {
+        if (page.id != 0) {
             findViewById<TextView>(R.id.tv_share).visibility = View.VISIBLE
             // Copies a link whose last path segment is the id. For id 42, the text ends in
             // "/newsDetails/42".
             findViewById<TextView>(R.id.tv_share).click {
-                copyText("https://news.example/#/newsDetails/$id")
+                copyText("https://news.example/#/newsDetails/${page.id}")
             }
         }
 
@@ -111,49 +93,72 @@
     }
 
 
+    /**
+     * Everything one launch of this screen carries. Only writeTo and from know the extra names, so
+     * the two must stay in step. An id of zero means "no id" and keeps the share button hidden.
+     */
+    private class PageExtras(
+        val type: String? = null,
+        val content: String? = null,
+        val title: String? = null,
+        val name: String? = null,
+        val time: String? = null,
+        val id: Int = 0
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra("type", type)
+            intent.putExtra("content", content)
+            intent.putExtra("title", title)
+            intent.putExtra("name", name)
+            intent.putExtra("time", time)
+            intent.putExtra("id", id)
+        }
+
+        companion object {
+            fun from(intent: Intent) = PageExtras(
+                type = intent.getStringExtra("type"),
+                content = intent.getStringExtra("content"),
+                title = intent.getStringExtra("title"),
+                name = intent.getStringExtra("name"),
+                time = intent.getStringExtra("time"),
+                id = intent.getIntExtra("id", 0)
+            )
+        }
+    }
+
     companion object {
+        private fun launch(context: Context, page: PageExtras) {
+            val intent = Intent(context, TextWebActivity::class.java)
+            page.writeTo(intent)
+            IntentUtils.startActivity(intent)
+        }
+
         /**
-         * Sets only "type". The page body therefore comes entirely from the view model's rule.
+         * Fills only "type". The page body therefore comes entirely from the view model's rule.
          */
         fun intent(context: Context, type: String) {
-            val intent = Intent(context, TextWebActivity::class.java)
-            intent.putExtra("type", type)
-            IntentUtils.startActivity(intent)
+            launch(context, PageExtras(type = type))
         }
 
         /**
          * 跳转
          */
         fun intent(context: Context, content: String, title: String) {
-            val intent = Intent(context, TextWebActivity::class.java)
-            intent.putExtra("content", content)
-            intent.putExtra("title", title)
-            IntentUtils.startActivity(intent)
+            launch(context, PageExtras(content = content, title = title))
         }
 
         /**
          * A null time is stored as a null extra, so tv_time stays hidden.
          */
         fun intent(context: Context, content: String, title: String, name: String, time: String?) {
-            val intent = Intent(context, TextWebActivity::class.java)
-            intent.putExtra("content", content)
-            intent.putExtra("title", title)
-            intent.putExtra("name", name)
-            intent.putExtra("time", time)
-            IntentUtils.startActivity(intent)
+            launch(context, PageExtras(content = content, title = title, name = name, time = time))
         }
 
         /**
-         * The only overload that sets "id", so it is the only one that shows the share button.
+         * The only overload that takes an id, so it is the only one that shows the share button.
          */
         fun intent(context: Context, content: String, title: String, name: String, time: String?, id: Int) {
-            val intent = Intent(context, TextWebActivity::class.java)
-            intent.putExtra("content", content)
-            intent.putExtra("title", title)
-            intent.putExtra("name", name)
-            intent.putExtra("time", time)
-            intent.putExtra("id", id)
-            IntentUtils.startActivity(intent)
+            launch(context, PageExtras(content = content, title = title, name = name, time = time, id = id))
         }
     }
 
